The four direct-post methods (image bytes, image URL, link with message, link with message and image) can end without the caller ever hearing back. This happens when nobody is logged in, where only a toast appears. It also happens when the publish_actions login they start fails or is cancelled, where the handlers are empty.

A screen waiting on its ShareListener is left hanging in these cases. For example, it cannot hide a spinner or offer a retry.

Each of these paths should report to the ShareListener: a cancelled login as a share cancel, and a failed login or a missing login as a share exception. The existing toasts should stay.

The four direct-post entry points share one shape. If AccessToken.getCurrentAccessToken() is null they show the toast "Please Login With Facebook" and stop. If a token exists but hasPermission("publish_actions") is false, they call loginWithPublishPermission with an anonymous LoginListener whose onLoginSuccess performs the post through ShareImageAndLink. The same listener's onLoginException and onLoginCancel bodies are empty. The doc comment on shareImageBitmapWithCaptionOnly says this outright: a failed or cancelled login posts nothing and never calls shareListener.

The ShareListener handed in by the caller is only ever passed on to ShareImageAndLink. Those three paths therefore end in silence.

That matters because the listener is the caller's only signal that the operation is over. The dialog-based share methods always produce one of onShareSuccess, onShareCancel or onShareException through shareCallback. The direct posts promise the same contract but break it in exactly the cases a user is most likely to hit, such as backing out of the extra permission screen. The information needed already reaches the code. loginCallback forwards onCancel and onError to whatever listener sits in loginListener, which here is the anonymous one. The empty bodies simply drop it.

My fix stays inside each method. onLoginException passes the FacebookException straight to shareListener.onShareException. onLoginCancel calls shareListener.onShareCancel. For the no-token branch there is no exception object to forward, so I build a new FacebookException carrying the same text as the toast, "Please Login With Facebook", and pass it to onShareException. The toast stays, and it still shows first, so nothing visible to the user changes. I use FacebookException's plain String constructor; the class is already imported and used throughout.

Each call gets a null check on shareListener. That mirrors how this class already treats optional listeners: loginCallback checks loginListener, and showGameRequestDialog checks its listener. Callers that currently pass null for a direct post keep working and get no new crash.

I considered routing these cases through the existing shareCallback by storing the listener in the shareListener field. That is the wrong tool here. shareCallback is registered only with share dialogs, and its onCancel also shows a "Post not posted successfully" toast, which would add a second message. Writing the field would also clobber the listener of a dialog share that might still be pending.

I also considered pulling the anonymous listener into one private factory shared by the four methods. That reshapes more code than the gap needs. The file's style is one inline anonymous LoginListener per call site, so I fill in the empty handlers where they stand, the same way in all four methods.

Two worked examples. First, a user logged in with read permissions only calls shareLinkAndMessageOnly("hi", url, listener) and cancels the publish permission screen. Today loginCallback.onCancel logs "onCancel", calls the anonymous onLoginCancel, which does nothing, and the listener never fires. Afterwards the same path ends in listener.onShareCancel(), with onShareException and onShareSuccess never called.

Second, nobody is logged in and shareImageUrlWithCaptionOnly(url, caption, listener) is called. Today the only outcome is the toast. Afterwards the toast still shows, then listener.onShareException receives a FacebookException whose message is "Please Login With Facebook".

Edge cases. A failed publish login now reaches onShareException with the SDK's own error object unchanged, so callers can inspect it. A user might finish the login while declining publish_actions. loginCallback still reports that as success, so onLoginSuccess still attempts the post. That case is left as it is; the Graph call inside ShareImageAndLink probably reports the failure itself, though that still has to be checked. The branch where the token already holds publish_actions is untouched.

The single loginListener slot behaves as before. If another login starts before this one returns, the newer listener receives the result, just as today.

Beyond the four method bodies, two comments become false and need mending. One is the doc comment on shareImageBitmapWithCaptionOnly, which claims shareListener is never called on a failed or cancelled login. The other is the class header, which describes the direct-post flow and should now mention that the listener hears why no post was made. The "Same token and permission flow" comments on the other three methods remain accurate, since they now share the new behaviour too.

A test should pin down several cases for each of the four methods. With no token, onShareException is called once with the "Please Login With Facebook" message and ShareImageAndLink is never used. With a token lacking publish_actions, a login cancel yields exactly one onShareCancel, and a login error yields exactly one onShareException carrying that same error instance. Passing a null ShareListener through each of these paths must not throw.

@@ -5,8 +5,9 @@
  * onActivityResult for any login or dialog result to arrive. Login and dialog results go to
  * whatever listener sits in loginListener or shareListener when they come back, and each entry
  * point sets that field first. Direct posts check for a token, ask for publish_actions when it is
- * missing, then hand the work to ShareImageAndLink. Profile and friend reads are delegated to the
- * facebook_info_friends classes.
+ * missing, then hand the work to ShareImageAndLink; when no post can be made (no token, or the
+ * publish login fails or is cancelled) their ShareListener is told why. Profile and friend reads
+ * are delegated to the facebook_info_friends classes.
  */
 package norraria.facebookdemo;
 
@@ -448,9 +449,10 @@
     }
 
     /**
-     * Direct post flow: with no token only a toast shows. Without publish_actions, a publish login
-     * runs first and the post is made from its onLoginSuccess. A failed or cancelled login posts
-     * nothing and never calls shareListener.
+     * Direct post flow: with no token a toast shows and shareListener gets onShareException.
+     * Without publish_actions, a publish login runs first and the post is made from its
+     * onLoginSuccess. A failed login posts nothing and passes its error to onShareException; a
+     * cancelled login posts nothing and calls onShareCancel.
      */
     public void shareImageBitmapWithCaptionOnly(final byte[] imageByte, final String caption, final ShareListener shareListener) {
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -465,10 +467,14 @@
 
                     @Override
                     public void onLoginException(FacebookException error) {
+                        if (shareListener != null)
+                            shareListener.onShareException(error);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        if (shareListener != null)
+                            shareListener.onShareCancel();
                     }
                 }, Arrays.asList("publish_actions"));
 
@@ -478,6 +484,8 @@
         } else {
             Toast.makeText(context, "Please Login With Facebook",
                     Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareException(new FacebookException("Please Login With Facebook"));
         }
 
 
@@ -501,10 +509,14 @@
 
                     @Override
                     public void onLoginException(FacebookException error) {
+                        if (shareListener != null)
+                            shareListener.onShareException(error);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        if (shareListener != null)
+                            shareListener.onShareCancel();
                     }
                 }, Arrays.asList("publish_actions"));
 
@@ -514,6 +526,8 @@
             }
         } else {
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareException(new FacebookException("Please Login With Facebook"));
         }
 
 
@@ -538,10 +552,14 @@
 
                     @Override
                     public void onLoginException(FacebookException error) {
+                        if (shareListener != null)
+                            shareListener.onShareException(error);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        if (shareListener != null)
+                            shareListener.onShareCancel();
                     }
                 }, Arrays.asList("publish_actions"));
             } else {
@@ -551,6 +569,8 @@
             }
         } else {
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareException(new FacebookException("Please Login With Facebook"));
         }
 
     }
@@ -575,10 +595,14 @@
 
                     @Override
                     public void onLoginException(FacebookException error) {
+                        if (shareListener != null)
+                            shareListener.onShareException(error);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        if (shareListener != null)
+                            shareListener.onShareCancel();
                     }
                 }, Arrays.asList("publish_actions"));
             } else {
@@ -588,6 +612,8 @@
             }
         } else {
             Toast.makeText(context, "Please Login With Facebook", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareException(new FacebookException("Please Login With Facebook"));
         }
 
     }
